An alarm that nobody answers currently buzzes and vibrates for as long as its screen stays in front, and the display is held on the whole time. If the phone is left at home or in another room, that drains the battery and disturbs everyone nearby for hours. After ten minutes without a response, the alarm should fall silent, stop vibrating and let the screen go to sleep as usual. The alarm screen itself should stay open, so the owner can still see what was missed and dismiss it. Dismissing or leaving earlier should work as it does today.

The ring has a beginning and only two ends, and both depend on something happening to the activity. The header comment says the buzzer loops and the phone vibrates until dismissed, and the vibration call passes 0 as the repeat index, so the pattern restarts forever. The only code that stops anything sits in onPause. If no one touches the phone, nothing in the activity ever decides that enough is enough.

The screen makes this worse. The window carries FLAG_KEEP_SCREEN_ON, so the display does not time out while the alarm is showing. On an ordinary unattended phone a screen timeout would pause the activity and onPause would end the noise; here that route is closed by design. The flag is right while the alarm is trying to get attention, but it also means that an unanswered alarm keeps itself alive.

What I want is a time limit owned by the activity. A Handler on the main looper with one delayed Runnable fits: it is armed at the end of startAlarmRing, once the sound and vibration are going, and it runs on the thread that already touches the player, the vibrator and the window. Handler delays do not advance in deep sleep, but that is harmless here, because the display is held on during the ring, and if the user switches it off the pause ends the ring anyway. A system alarm for the cutoff would be far more machinery than this needs.

I considered bounding each source separately, with a finite vibration pattern and a player that stops looping after some number of plays. That gives two clocks that can disagree, and neither would release the screen. I also considered simply finishing the activity when time is up. That is shorter, since onPause would do the cleanup, but it would remove the evidence: someone returning to the phone would have no idea that an alarm had gone off. So the timeout silences the ring and clears only FLAG_KEEP_SCREEN_ON. FLAG_SHOW_WHEN_LOCKED stays set, so the alarm can still be seen over the lock screen.

Stopping now has two callers, the timeout and onPause, so the cleanup moves into one function, stopAlarmRing. It has to tolerate being called twice, because the normal sequence after a timeout is that the screen sleeps and the activity pauses. Calling stop on an already released MediaPlayer raises an IllegalStateException. The existing catch would swallow it, but I would rather not make an exception part of the ordinary path, so both references are set to null after cleanup and the second call finds nothing to do.

One detail of the order matters more once the references are dropped. Today the player is stopped before the vibrator is cancelled, inside the same try, so a failure in stop skips the cancel. With the vibrator reference cleared afterwards, the activity would have no handle left to silence it. Cancelling the vibration first avoids that. The catch keeps its role, so onPause still reaches super.onPause whatever the player does.

Take an alarm that starts at 07:00 with nobody home. The pattern of 10, 60 and 1000 milliseconds makes a cycle of 1070 milliseconds, and under the present code it is still cycling at 08:00 with the buzzer playing and the display lit. With the limit of 600000 milliseconds, the callback runs at about 07:10, after roughly 560 pulses; sound and vibration end and the display is free to sleep. Now take an alarm dismissed after 20 seconds. The activity finishes, onPause stops the ring as it does now, and the pending callback is removed, so nothing fires later against an activity that is gone.

The ring still starts only in onCreate, so waking the phone after a timeout shows a silent alarm, which is the desired result. If the activity is recreated, for example by a configuration change, onCreate rings again with a fresh ten minutes. It already rings on every creation, so I leave that alone. The header comment does need correcting, because "until dismissed" stops being the whole truth.

A test with a controllable main looper should pin four things: just before ten minutes the ring is still active; at ten minutes the player is released, the vibration is cancelled and the keep-screen-on flag is gone while the activity is not finishing; a pause before the limit leaves no callback pending; and a pause after the limit completes quietly. The last two cover the shared cleanup, which is where a later change is most likely to go wrong.

@@ -1,15 +1,19 @@
 /*
  * Full-screen alarm that turns the screen on, shows over the lock screen, plays a looping buzzer
- * and vibrates until dismissed. onCreate hands the intent's tag and title to the view model,
- * registers itself as navigator, then wakes the screen and starts sound and vibration.
- * dismissClicked finishes the activity, and onPause stops the sound and vibration. Because the
- * ring starts only in onCreate, it does not restart when the activity resumes after a pause.
+ * and vibrates until dismissed, or until ten minutes pass unattended. onCreate hands the intent's
+ * tag and title to the view model, registers itself as navigator, then wakes the screen and starts
+ * sound and vibration. dismissClicked finishes the activity, and onPause stops the sound and
+ * vibration. When the ten minutes run out the ring stops and the screen may sleep again, but the
+ * activity stays open so that the missed alarm can still be seen and dismissed. Because the ring
+ * starts only in onCreate, it does not restart when the activity resumes after a pause.
  */
 package com.drariria.apnastore.presentation.activities.alarm_activity
 
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.WindowManager
 
@@ -21,6 +25,14 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
+    private companion object {
+        // How long an unattended alarm keeps ringing, in milliseconds (ten minutes).
+        const val RING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_alarm_ring
     override fun getViewModelClass(): Class<AlarmRingViewModel> = AlarmRingViewModel::class.java
@@ -40,6 +52,24 @@
         // wait 1000 before the next cycle.
         val pattern = longArrayOf(10, 60, 1000)
         vibrator?.vibrate(pattern, 0) // Using 0 as an index repeats it infinitely.
+
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+    }
+
+    private fun stopAlarmRing() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        // Any exception from stopping or releasing is swallowed so that the caller always carries
+        // on. The vibration is cancelled first so that a failing player cannot leave it running.
+        try {
+            vibrator?.cancel()
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+        } catch (e: Exception) {
+            // This is intentional
+        }
+        // Cleared so that a pause after the timeout does not touch the released player.
+        mediaPlayer = null
+        vibrator = null
     }
 
     private fun turnScreenOn() {
@@ -53,6 +83,13 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+    }
+
+    private fun onRingTimeout() {
+        stopAlarmRing()
+        // Only the hold on the screen is dropped. The activity stays open so that the missed alarm
+        // can still be seen and dismissed.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,14 +106,7 @@
     }
 
     override fun onPause() {
-        // Any exception from stopping or releasing is swallowed so that super.onPause still runs.
-        try {
-            mediaPlayer?.stop()
-            vibrator?.cancel()
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-            // This is intentional
-        }
+        stopAlarmRing()
         super.onPause()
     }
 }
